The shared list-row holder is unreliable when a row is recycled. It always hands back whatever object is tagged on the recycled view. That object may be from a different layout, may be missing, or may be some other kind of tag, and then the adapter crashes or fills the wrong views. The holder also never learns the row's new position after recycling, and adapters have no way to ask which row it currently represents. Recycled rows should only be reused when they really match the requested layout, and each holder should report the position it is currently bound to.

Today `get` has two branches. When `convertView` is null it builds a new holder, which inflates `resource` and tags the row with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it unchecked. The in-code comment already admits two consequences: a recycled holder keeps the position it was created with, and the cast only succeeds if this class tagged the view. The `resource` argument is ignored entirely on the recycled path, and so is `position`.

This goes wrong in three concrete ways. If an adapter shows more than one layout and the view-type count is not set up to match, the list can pass in a row inflated from another layout. The old holder then comes back, `getView` searches the wrong tree, finds nothing for the requested ids, and a setter fails with a NullPointerException on `textView.setText`. If something else has tagged the row, the cast throws ClassCastException inside `get`. If the tag is null, `get` returns null and the caller fails on its first `holder.getView(...)`. Lookups like `holder.getView(R.id.tv_time)` are used this way in the order list adapter, so these failures would show up there first.

The `position` field is the quieter problem. The constructor writes it and nothing else touches it. It is private and has no getter, so it carries no information at all. Worse, after one round of recycling it would be wrong even if it were exposed. An adapter that wants to know which row a holder is bound to, for example inside a click listener it attached earlier, has to keep its own bookkeeping.

My fix is to make the holder remember which layout it was inflated from, in a final `layoutId` set in the constructor from `resource`. `get` then reuses a recycled row only when its tag is a `ViewHolder` and that holder's `layoutId` equals the requested `resource`. In that case it moves the holder to the new `position` before returning it. In every other case, whether the convert view is null, the tag is missing or foreign, or the layout differs, `get` falls through to building a fresh holder. A read-only `getPosition` and `getLayoutId` expose the state, and the class header and the comment in `get` are rewritten because both now describe behaviour that no longer holds.

One alternative is to keep the blind cast and have adapters handle mismatches themselves. That pushes the same check into every caller of `get` and keeps the crash as the default outcome. Another is to compare layouts by inspecting the view tree, for example by checking that some expected id exists. That is fragile and costs a `findViewById` per row, while the resource id is already passed in on every call and costs nothing to keep. I also considered re-tagging a foreign-tagged row with a new holder that wraps the existing view instead of inflating. That would overwrite someone else's tag, and it still could not know whether the view matches `resource`. Inflating fresh is the honest answer.

For an example, take a list whose row at position 0 was built with layout A. That row is later offered back as `convertView` for position 5, still with layout A. Under the present code, `get(..., A, 5)` returns the holder whose `position` is still 0. Under the new code it returns the same holder and the same cached views, and `getPosition()` reports 5. Now offer that same row for a request with layout B. Today the layout-A holder comes back and `setText` on a layout-B id throws. With the change, the layout check fails, a new holder inflates B, and its `getConvertView()` is a new row. A third case is a convert view whose tag is null. Today `get` returns null. With the change it returns a freshly inflated holder.

That last point carries a caller obligation. When `get` inflates fresh for a non-null `convertView`, the adapter must return `holder.getConvertView()` rather than the `convertView` it was handed. That is the pattern this class is built for, and the adapters using it probably already do so, but it is worth checking. The views cache needs no change, since a new holder always starts with an empty `SparseArray`. A reused holder keeps its cache, which stays valid because the layout is the same. Nothing public is renamed, and the private constructor keeps its signature. Every existing `get` call keeps compiling and behaves identically in the matching-layout case, apart from the position now being current.

Some edge cases remain. If two adapters share the same layout resource, their rows are interchangeable under this check, which is correct because the view trees are identical. A row whose tag is a `ViewHolder` from another adapter with a different layout is rejected rather than cast. Rejecting costs an extra inflation, but nothing is lost, because the list puts the rejected row back in its scrap pool for reuse once the adapter returns the new one.

A test should pin down four things. A null `convertView` yields a holder whose `getPosition` and `getLayoutId` match the arguments. A recycled row of the same layout returns the identical holder instance with the position updated. A recycled row inflated from a different resource yields a different instance and a different convert view. A convert view with a null or non-holder tag yields a fresh holder instead of null or a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Caches a list row's inflated layout together with lookups of its child views, for adapters that
  * reuse convert views. get inflates a new row when none is supplied and stores the holder in the
- * row's tag. For a recycled row it returns the holder already tagged there instead. getView finds
- * each id once and keeps it in a SparseArray, and the setters go through it and return the holder
- * for chaining.
+ * row's tag. For a recycled row it returns the holder already tagged there, moved to the new
+ * position, as long as that row was inflated from the same layout; a row from another layout or
+ * without a holder tag gets a fresh inflation instead. getView finds each id once and keeps it in
+ * a SparseArray, and the setters go through it and return the holder for chaining.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -18,12 +19,15 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    // The layout this row was inflated from, so a recycled row is only reused for the same layout.
+    private final int layoutId;
     private int position;
     private View convertView;
 
 
     private ViewHolder(Context context, ViewGroup parent, int resource, int position) {
         this.position = position;
+        this.layoutId = resource;
         views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         // Storing the holder as the tag is what lets get recover it from a recycled view.
@@ -34,17 +38,39 @@
      * 获取ViewHolder对象
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int resource, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, resource, position);
-        } else {
-            // A recycled holder keeps the position it was created with, and the view must have
-            // been tagged by this class for the cast to succeed.
-            return (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only reuse a row this class tagged and inflated from the same layout; the reused
+            // holder is moved to the position it now represents.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == resource) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        // No row, a foreign tag or a different layout: inflate a fresh row, which the adapter
+        // must return through getConvertView instead of the convertView it was given.
+        return new ViewHolder(context, parent, resource, position);
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The position this row currently represents, updated each time the row is reused.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T getView(int viewId) {
